Once today's fortune has loaded, the screen shows five results (love, career, wealth, lucky colour and lucky item), but there is no way to pass them on. Users who want to send their daily fortune to a friend or save it in a note app have to retype it or take a screenshot. Long-pressing the result panel should open the system share sheet with today's date and the five results as plain text. Before any result has arrived, a long press should do nothing. The on-screen texts, the request flow and the stored birthday must stay exactly as they are.

Today, `onEvent(DailyFortuneResponse)` closes the progress dialog, hides the prompt layout and makes `showLayout` visible. It then writes the date line and the five fields from the response into their TextViews. After that the response object is dropped. Nothing keeps a combined form of the result, and no listener on the panel does anything with it. The data only exists as five separate view texts plus a date built inline from a `Calendar`.

The gap is the missing share action. I don't want to add a button, because that means a new view ID in the layout and this change stays inside the activity. A long press on `showLayout` fits better: it needs no layout work and doesn't collide with the existing clicks. The user-info row and the toast prompt already open the birth picker on a normal tap, and the name and avatar go to `LoginActivity` when logged out. The result panel currently has no listener at all, so a long press there is free.

I will keep the share text in a new field that is filled when a reply arrives. I could instead read the five TextViews back at share time, but that means pulling `getText()` from each view and repeating the labels in two places. Building the text once in `onEvent` from the same response values that fill the views keeps the shared content in step with the panel by construction.

To keep the date consistent, I pull the "year年month月day日" piece into a local `dateText`. The existing line becomes "今天是" + `dateText` + "，以下是您今日的运势信息：". That produces the identical string it produces today, so the visible date line does not change. The same `dateText` then goes into the share text. The zero-based month fix (`Calendar.MONTH` plus one) is already applied before this point, so the shared date is correct too.

The share text starts with "我的今日运势（" + `dateText` + "）". Then come five lines labelled 爱情运, 事业运, 财运, 旺运颜色 and 旺运吉祥物, in the same order the views are filled: `getLove`, `getCareer`, `getFortune`, `getColor`, `getMascot`. A reply may leave one of these fields null, and `TextView.setText(null)` simply shows nothing. `StringBuilder.append(null)`, however, would write the word "null" into the message. I therefore pass each value through `StringUtils.defaultString`. That belongs to the commons-lang `StringUtils` the file already imports, so no new dependency is needed.

Take a reply on 5 March with love "平稳", career "上升", fortune "一般", color "红色" and mascot "玉佩". The date line reads "今天是2024年3月5日，以下是您今日的运势信息：" both before and after the change. Before, a long press on the panel does nothing. After, it offers "我的今日运势（2024年3月5日）" followed by "爱情运：平稳", "事业运：上升", "财运：一般", "旺运颜色：红色" and "旺运吉祥物：玉佩" on separate lines. If `getColor` returned null, that line becomes "旺运颜色：" with nothing after it, not "旺运颜色：null".

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享今日运势". The chooser means the call doesn't throw if no single default app is set, and `Intent` is already imported. The only new import is `View.OnLongClickListener`, placed next to the existing `OnClickListener` import.

For the edge cases: `showLayout` is probably hidden in the layout until the first reply, but I don't want to rely on that. The helper checks the stored text with `StringUtils.isBlank` and returns false when nothing has arrived yet, so the long press is not consumed and nothing opens. When the user picks a new date, `onDateChanged` sends a new request while the old results stay on screen. During that window the stored text still matches what is displayed. When the new reply lands, both the views and the stored text are replaced together. The plain `onEvent(ApiResult)` path only dismisses the dialog and leaves the panel and the stored text untouched, which keeps them consistent.

Nothing about the request, `UserPrefs` writes, runyue handling or `birthDateTime` is touched. `EveryDayActivity` keeps its class name and superclass, so `HomeFragment` still starts it by class and the jobs test's instance check holds. The `onEvent` Javadoc currently says the handler closes the dialog, hides the prompt, shows the panel and fills in the five fields, so I extend it to mention that the shareable text is kept too. The new field gets a short comment saying it stays null until the first reply.

A test should drive `onEvent` with a response whose five fields are known. It should check that the date line is unchanged and that the share text holds the date and each labelled value in order. A second response with one null field should give an empty value after its label. A long press before any reply should return false and start no activity, and a long press after a reply should start a chooser whose wrapped intent carries the expected text.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
 	 * time.
 	 */
 	private String birthDateTime;
+	/**
+	 * Plain text of the last fortune reply, offered by a long press on the result panel. Null
+	 * until the first reply arrives.
+	 */
+	private String fortuneShareText;
 	public EveryDayActivity() {
 		super(true, R.id.ll_root_everyday_bg);
 	}
@@ -111,6 +117,14 @@
         colorFortuneView = (TextView)findViewById(R.id.tv_everyday_wangyunyanse);
         luckyItemView = (TextView)findViewById(R.id.tv_everyday_wangyunjixiangwu);
         showLayout = (LinearLayout)findViewById(R.id.ll_everyday_show);
+        // Long-pressing the result panel shares today's fortune once a reply has filled it in.
+        showLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareFortune();
+			}
+        });
        
         // Calendar.MONTH is zero-based and is passed as read. The picker is created once, with
         // this activity as its DateChangeListener.
@@ -212,7 +226,8 @@
 
 	/**
 	 * Handles a reply by closing the progress dialog, hiding the prompt, showing the panel and
-	 * filling in its five fortune fields.
+	 * filling in its five fortune fields. The same date and fields are kept as plain text for
+	 * sharing from the panel.
 	 */
 	public void onEvent(DailyFortuneResponse response) {
 		ProgressDialogHelper.dismiss();
@@ -229,12 +244,44 @@
 		// Calendar.MONTH is zero-based, so March reads as 2 and is shown as 3.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		todayView.setText("今天是" + year + "年" + month + "月" + day + "日，以下是您今日的运势信息：");
+		String dateText = year + "年" + month + "月" + day + "日";
+		todayView.setText("今天是" + dateText + "，以下是您今日的运势信息：");
 		loveFortuneView.setText(response.getLove());
 		careerFortuneView.setText(response.getCareer());
 		wealthFortuneView.setText(response.getFortune());
 		colorFortuneView.setText(response.getColor());
 		luckyItemView.setText(response.getMascot());
+		fortuneShareText = buildShareText(dateText, response);
+	}
+
+	/**
+	 * Joins the date and the five fortune fields, one labelled line each, in the order the panel
+	 * shows them. A missing field gives an empty value rather than "null".
+	 */
+	private String buildShareText(String dateText, DailyFortuneResponse response) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("我的今日运势（").append(dateText).append("）")
+		.append("\n爱情运：").append(StringUtils.defaultString(response.getLove()))
+		.append("\n事业运：").append(StringUtils.defaultString(response.getCareer()))
+		.append("\n财运：").append(StringUtils.defaultString(response.getFortune()))
+		.append("\n旺运颜色：").append(StringUtils.defaultString(response.getColor()))
+		.append("\n旺运吉祥物：").append(StringUtils.defaultString(response.getMascot()));
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the last fortune as plain text. Returns false, leaving the
+	 * long press unconsumed, while no reply has arrived yet.
+	 */
+	private boolean shareFortune() {
+		if (StringUtils.isBlank(fortuneShareText)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, fortuneShareText);
+		startActivity(Intent.createChooser(intent, "分享今日运势"));
+		return true;
 	}
 	
 	@Override
